Scrolling past the end of the installment shelters list keeps sending requests. Once a page comes back with fewer than the ten rows asked for, every further load-more still asks the server for the next, higher page number. Load-more should stop contacting the server after such a short page and simply tell the view there is nothing to append. A refresh from the top must start paging afresh.

Today list sets page to 1 for a head call and otherwise sends whatever page holds, always asking for "10" rows. When a response has been handed to the view, page goes up by one however many rows it carried. Nothing looks at the row count, so the presenter never learns that the list has ended, and each pull at the bottom costs another round trip for a page that should have nothing on it.

Take 13 matching rows. The head call sends "1" and gets 10, and the next call sends "2" and gets 3. Under the present lines a third call sends "3", a fourth sends "4", and so on. With the new lines the 3-row response marks the end, so the third call gives addOrderPageData an empty list and returns, with page still at 3. With exactly 20 rows the second page is full, so "3" is still requested once; its empty result then marks the end. Little is lost by stopping: a row added later as number 14 belongs on page 2, which the present code has already moved past.

I want to decide this in the presenter, because it owns both the page number and the page size. InstallmentSheltersListFragment implements the view contract, and a new callback there would mean changing other files. An empty list through addOrderPageData is probably what the fragment already receives when the server answers a page past the end, though how it treats one still has to be checked. Waiting for an empty page instead of a short one would be more cautious, but it costs an extra request for most lists. The short-page rule does assume the server fills each page up to the requested size, which is also worth confirming.

Overlapping calls need care. If a load-more for page 3 is in flight when a refresh resets page to 1, its late, short answer must not close the fresh list. I therefore remember the page each request was made for and let a response decide the end only while that number still equals page. This does not sort out the rows or the counter in such an overlap; it keeps most stale answers from ending the list. A "list" value that parses to null has to count as the end too, since calling size() on it would throw into the catch and report an error after the view had accepted the data. A caller that switches type or keyword must make a head call, which page already needs in order to restart at 1.

The skipped call reaches the view synchronously, before list returns, and starts no request. Tests should pin down that a short page followed by a non-head call leaves the model untouched and yields one empty append, that a full page still leads to the next request, and that a head call after the end sends "1" again.

@@ -53,6 +53,14 @@
      * and incremented only when a response is handled successfully.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a short page has been handed to the view; only a head call clears it for a new run.
+     */
+    private boolean lastPageReached = false;
 
     @Inject
     public InstallmentSheltersPresenter(InstallmentSheltersContract.Model model, InstallmentSheltersContract.View rootView) {
@@ -74,11 +82,18 @@
     public void list(String type, Boolean isHead, Boolean isFirst, String keyword) {
         // Both Boolean parameters are unboxed, so passing null throws. Trace: head call sends page
         // "1" and moves page to 2; a later non-head call sends "2" and, on success, moves it to 3.
+        // If page 1 was already short, that later call sends nothing.
         if (isHead) {
             page = 1;
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // Nothing is left to fetch: the view still gets its callback, with no rows to append.
+            mRootView.addOrderPageData(new ArrayList<InstallmentSheltersBean>());
+            return;
         }
-        // Ten rows per page are requested; type and keyword pass through unchanged.
-        mModel.getListData("" + page, "10", type, keyword).subscribeOn(Schedulers.io())
+        final int requestedPage = page;
+        // PAGE_SIZE rows per page are requested; type and keyword pass through unchanged.
+        mModel.getListData("" + page, "" + PAGE_SIZE, type, keyword).subscribeOn(Schedulers.io())
                 //失败后重连
                 .retryWhen(new RetryWithDelay(1, 1))
                 //在订阅开始时弹出进度条
@@ -117,6 +132,11 @@
                             } else {
                                 mRootView.addOrderPageData(bList);
                             }
+                            // A late answer to a request made before a head call may not match the
+                            // current page; it must not end the restarted list.
+                            if (requestedPage == page) {
+                                lastPageReached = bList == null || bList.size() < PAGE_SIZE;
+                            }
                             // Also skipped when the view callback itself throws, because that
                             // exception lands in the catch below.
                             page++;
